A single URI property can only be looked up by protocol today, so a dialect-specific option such as syntax is found for EDI even when the active dialect is hl7, where it does not apply. Callers that validate a converter's parameters for a known dialect need a one-name lookup that also honours the definition's dialect list. This should match what the per-dialect property arrays already return. Existing protocol-only lookups must behave exactly as now.

getURIProperty normalizes the protocol and lowercases the name, then checks s_uriProperties under protocol + propName. On a miss it walks the sorted s_propNames until a name sorts after propName, and builds the first equal entry whose protocol list covers the protocol. The dialect field of the definition, the third '#' part, is never consulted there. Only getDialectURIProperties applies containsDialect, and it builds whole arrays. So getURIProperty("edi", "syntax") returns the syntax definition even though its dialect list is edifact,edigas,ncpdp,iata,eancom. Parameter validation works from a single name plus a Dialect, so it has no way to ask "is this option valid for this dialect" short of scanning a full array.

I want a three-argument getURIProperty(protocol, dialect, propName) next to the existing one. The scan itself should not be duplicated, so I move it into a private findURIProperty. It takes the normalized protocol, an optional normalized dialect, the lowercased name and the cache key. When a dialect is given, an entry must pass both containsProtocol and containsDialect. The URIProperty is then built with the dialect, the same way getDialectURIProperties builds its elements. The two-argument method keeps its own normalization and its protocol + propName key, passes a null dialect, and so behaves exactly as before. The new overload falls back to the two-argument form when dialect is null, which is probably what a caller without a dialect wants.

Caching needs care. I could add another synchronized map, but that means another public static field. Reusing s_uriProperties works as long as the keys cannot collide. Dialect-aware keys take the form protocol#dialect#name. No protocol or property name in the table contains '#', because '#' is the field separator, so these keys never clash with the plain protocol+name keys. I update the field comment to describe both key shapes. As before, misses are not cached.

Examples: getURIProperty("EDI", "HL7", "syntax") normalizes to edi and hl7. The only syntax entry covers edi, but its dialect list lacks hl7, so the result is null, whereas getURIProperty("EDI", "syntax") still returns the property. getURIProperty("edi", "EDIFACT", "syntax") finds the entry, builds it with "edifact", and caches it under edi#edifact#syntax. For collapse with tab and any dialect, the csv-only entry is skipped and the tab one, whose dialect list is '*', is returned. The dialect entry itself has an empty dialect list, so it is probably never found through the dialect-aware form, just as it is absent from the dialect arrays.

A test should pin several things. The two-argument results must be unchanged for syntax, collapse and an unknown name. The three-argument form must give null for syntax with hl7, and a non-null result for cexpand with hl7 and for syntax with edifact. Calling the same dialect-aware lookup twice must return the same object. A cached protocol-only lookup must not be returned for a dialect-aware request, or the other way round.

@@ -173,7 +173,9 @@
     }
     /**
      * Cache for getURIProperty, keyed by the normalized protocol followed directly by the
-     * lowercased name, so csv and sep give csvsep; lookups that find nothing are not stored.
+     * lowercased name, so csv and sep give csvsep; dialect-aware lookups use protocol, dialect and
+     * name joined by '#', so edi, edifact and syntax give edi#edifact#syntax. Lookups that find
+     * nothing are not stored.
      */
     public static Map<String, URIProperty> s_uriProperties = Collections.synchronizedMap(new HashMap<String, URIProperty>());
     /**
@@ -300,7 +302,27 @@
     {
         propName = propName.toLowerCase();
         protocol = normalizeProtocol(protocol);
-        String key = protocol + propName;
+        return findURIProperty(protocol, null, propName, protocol + propName);
+    }
+
+    /**
+     * Like getURIProperty(String, String), but the entry's dialect list must also cover the
+     * normalized dialect, and the URIProperty is built with the dialect, as the per-dialect arrays
+     * are. For instance, syntax with edi and hl7 gives null. A null dialect falls back to the
+     * protocol-only lookup.
+     */
+    public static URIProperty getURIProperty(String protocol, String dialect, String propName)
+    {
+        if (dialect == null)
+            return getURIProperty(protocol, propName);
+        propName = propName.toLowerCase();
+        protocol = normalizeProtocol(protocol);
+        dialect = normalizeDialect(dialect);
+        return findURIProperty(protocol, dialect, propName, protocol + '#' + dialect + '#' + propName);
+    }
+
+    private static URIProperty findURIProperty(String protocol, String dialect, String propName, String key)
+    {
         URIProperty prop = s_uriProperties.get(key);
         if (prop != null)
             return prop;
@@ -309,9 +331,10 @@
             int compare = s_propNames[i].compareTo(propName);
             if (compare > 0)
                 break;
-            if (compare >= 0 && containsProtocol(s_propDefinitions[i], protocol))
+            if (compare >= 0 && containsProtocol(s_propDefinitions[i], protocol)
+                && (dialect == null || containsDialect(s_propDefinitions[i], dialect)))
             {
-                URIProperty ret = new URIProperty(s_propDefinitions[i], protocol);
+                URIProperty ret = new URIProperty(s_propDefinitions[i], dialect == null ? protocol : dialect);
                 s_uriProperties.put(key, ret);
                 return ret;
             }
